A login response can arrive with pieces missing: no data, no auth info, a null or empty token, no user, or a user whose id was never filled in. Today nothing in the response model tells a usable sign-in from one of these, so each caller has to walk the nested objects and choose its own tests, and a null check alone lets an empty token or a zero id through. We want one answer to whether a response is complete and, if not, everything it lacks. Existing accessors, JSON mapping and Java serialization of the beans must stay as they are.

The response model is a plain holder. Its own header says that no method computes, validates or copies anything, and the comment on the auth object says that nothing checks whether the token and the user are both set. That is fine for parsing, but the question asked straight after a login is whether the thing that came back amounts to a sign-in, and the model leaves that entirely to whoever holds it.

The cause is that absence takes several shapes here. The data object is null until its setter runs, and the token is stored exactly as given, so it may be null or an empty string. The user's id is a primitive int, so when nobody sets it, it reads 0 rather than null. A caller who writes the obvious chain of null checks covers some of these shapes and silently accepts the others.

I want the rule written once, next to the fields it is about. I add a small result type, LoginCheck, which examines a response and keeps the set of things it lacks, and an enum, LoginGap, which names them: DATA, AUTH_INFO, TOKEN, USER and USER_ID. A caller can ask isComplete(), ask about one gap through lacks(), or take the whole set from getGaps() to decide what to tell the user.

The most natural home at first sight is a method on each bean, with every level asking the one below it. I decide against that because of serialization. The beans implement Serializable, and I find no declared serialVersionUID next to their fields. Without one, Java computes the version from the class name, modifiers, interfaces, fields, constructors and methods, so a single new public method would make bytes written earlier unreadable.

Declaring a serialVersionUID now would not rescue that option either, unless the value matched what Java computes for the present classes, and a guessed number would break old bytes just as surely. Whether anything is really kept in that form still has to be checked, but I would rather not depend on the answer. A separate member class is not part of the computation, so the existing beans keep their identity.

For the same reason LoginCheck reads the beans through their getters instead of touching private fields. Nested classes may use each other's private members, but older Java targets implement that by giving the class that owns the field a hidden accessor method, and such a method counts in the computed version too. The getters already exist, so using them costs nothing, and I say why in the comment so that nobody tidies it away later.

There are two ways in. The program's SMS login returns the inner DataBean inside a generic response wrapper, and the code that saves a login also takes a nullable DataBean, so a check that accepted only the outer object would miss the path in use. ofData() therefore does the work, and ofResponse() unwraps the outer object and hands over. I give them different names rather than overloading one, because a literal null would otherwise be ambiguous in Java.

The order of the tests matters. If the data object is null, nothing below it can be examined, so the result is DATA alone, and a null auth object likewise gives AUTH_INFO alone. Once the auth object exists, the token and the user are independent, so both are looked at and both can be reported. Stopping at the first problem would be shorter, but it would hide half of what is wrong from whoever reads the result.

Take a DataBean whose auth object holds the token "" and a user nobody gave an id. At present the token reads back as "" and the id as 0, neither the token nor the user is null, and so a chain of null checks passes it. With the check, ofData() returns a result whose gaps are TOKEN and USER_ID, and isComplete() is false. If the token is "abc" and the id is 42, the set is empty and isComplete() is true.

Two of the tests are judgement calls. A token made only of whitespace counts as missing, because it can hardly identify anybody, so I trim before testing; the stored token itself is not altered. For the id I compare with 0 exactly rather than requiring a positive number. Zero is what an unset int reads, which is the case I care about, whereas nothing here says that a negative id is invalid. If the server ever uses 0 for a real account, that rule has to be revisited.

I deliberately leave the envelope's code out of it. It is an int with no named values beside it, so treating any particular number as success would be an invention. The check answers only whether the contents suffice for a sign-in, and its comment says so. A caller who knows what the codes mean still tests the code separately, and a complete result must not be read as a claim that the server reported success.

The result is a snapshot. The set is built once during the examination and wrapped as unmodifiable, so calling setToken() afterwards does not alter a LoginCheck obtained earlier; the caller examines the bean again. That seems right for a verdict on something that has just arrived. Since the result is neither a bean nor Serializable, the header's remark that every class implements Serializable has to speak of beans instead.

Other comments need mending as well. The header can no longer say that no method computes or validates anything, and the auth object's comment can no longer say that nothing checks for both parts, although it stays true that nobody verifies that token and user belong together. I also note on the data, token and id fields how the check treats them, since someone changing what those fields may hold needs to know that. The beans gain only comments, so their accessors and mapped fields are untouched and present callers keep compiling and getting the same values.

Tests should pin each gap on its own: a null response and a response without data both give DATA, a data object without auth info gives AUTH_INFO, and null, "" and "  " tokens each give TOKEN when the user is sound. A missing user gives USER and not USER_ID as well. The empty token with a zero id should give exactly two gaps. I would also assert that the returned set refuses modification, and that ObjectStreamClass reports the same version for each bean as before, since that promise is the easiest to break by accident.

@@ -2,15 +2,18 @@
  * Holds a login response: the envelope fields plus a DataBean that nests an auth-info object,
  * which in turn holds a token and a UserBean with profile, login, VIP and linked-account fields. A
  * caller reaches the user through getData().getAuthInfo().getUser(). Each step in that chain
- * returns null until its setter has run, so every link needs a null check. Every class in the file
+ * returns null until its setter has run, so every link needs a null check. Every bean in the file
  * implements Serializable, so a whole response can be written with Java serialization provided the
- * second nested result object's type is serializable too. No method computes, validates or copies
- * anything.
+ * second nested result object's type is serializable too. The beans compute, validate and copy
+ * nothing; LoginCheck examines a response and reports whether it holds what a sign-in needs.
  */
 package com.zendelia.funlife.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginDataBean implements Serializable {
 
@@ -23,7 +26,8 @@
     private String result;
     private int totalCount;
     /**
-     * A single object rather than a list; null until setData runs.
+     * A single object rather than a list; null until setData runs, which LoginCheck reports as
+     * LoginGap.DATA.
      */
     private DataBean data;
 
@@ -65,6 +69,89 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Names one thing a login response can lack. DATA and AUTH_INFO hide everything below them, so
+     * each is reported alone; TOKEN can be reported together with USER or USER_ID.
+     */
+    public enum LoginGap {
+        DATA,
+        AUTH_INFO,
+        /**
+         * The token is null, empty or only whitespace.
+         */
+        TOKEN,
+        USER,
+        /**
+         * There is a user, but its id reads 0, as an unset id does.
+         */
+        USER_ID
+    }
+
+    /**
+     * Tells whether a login response holds what a sign-in needs. It looks at the contents only and
+     * never at the envelope's code. The result is a snapshot: setters called on the beans later do
+     * not change it.
+     *
+     * The check is kept out of the beans and reads them through their getters on purpose. They
+     * declare no serialVersionUID, so a method added to one of them would change the version that
+     * Java serialization computes for it.
+     */
+    public static final class LoginCheck {
+
+        private final Set<LoginGap> gaps;
+
+        private LoginCheck(Set<LoginGap> gaps) {
+            this.gaps = Collections.unmodifiableSet(gaps);
+        }
+
+        /**
+         * Examines a whole response; a null response counts as one without data.
+         */
+        public static LoginCheck ofResponse(LoginDataBean response) {
+            return ofData(response == null ? null : response.getData());
+        }
+
+        /**
+         * Examines the data object alone, for callers that receive it in another envelope.
+         */
+        public static LoginCheck ofData(DataBean data) {
+            if (data == null) {
+                return new LoginCheck(EnumSet.of(LoginGap.DATA));
+            }
+            DataBean.AuthInfoBean authInfo = data.getAuthInfo();
+            if (authInfo == null) {
+                return new LoginCheck(EnumSet.of(LoginGap.AUTH_INFO));
+            }
+            Set<LoginGap> gaps = EnumSet.noneOf(LoginGap.class);
+            String token = authInfo.getToken();
+            if (token == null || token.trim().isEmpty()) {
+                gaps.add(LoginGap.TOKEN);
+            }
+            DataBean.AuthInfoBean.UserBean user = authInfo.getUser();
+            if (user == null) {
+                gaps.add(LoginGap.USER);
+            } else if (user.getId() == 0) {
+                gaps.add(LoginGap.USER_ID);
+            }
+            return new LoginCheck(gaps);
+        }
+
+        /**
+         * Everything the response lacks, empty when it is complete. The set cannot be modified.
+         */
+        public Set<LoginGap> getGaps() {
+            return gaps;
+        }
+
+        public boolean isComplete() {
+            return gaps.isEmpty();
+        }
+
+        public boolean lacks(LoginGap gap) {
+            return gaps.contains(gap);
+        }
     }
 
     /**
@@ -150,13 +237,14 @@
         }
 
         /**
-         * Pairs a token string with its user object. Nothing here checks that both are set or that
-         * they belong together.
+         * Pairs a token string with its user object. The setters do not check that both are set;
+         * LoginCheck does. Nothing checks that they belong together.
          */
         public static class AuthInfoBean implements Serializable {
 
             /**
              * Stored exactly as given; this class rejects neither null nor an empty string.
+             * LoginCheck counts both, and a token of only whitespace, as missing.
              */
             private String token;
             private UserBean user;
@@ -202,6 +290,9 @@
                 private int deleted;
                 private int h5Login;
                 private int haveGoldbean;
+                /**
+                 * LoginCheck takes 0 to mean that no id was set.
+                 */
                 private int id;
                 private int isMini;
                 private int isVip;
